Timing entries form a tree, each with its own checked flag, but the flag only describes the one entry. A screen that lets users tick timings has to walk the children itself to tick or untick a whole group, to find out which nested timings are selected, or to tell whether a group is fully, partly or not at all selected. Every caller repeats that walk and has to cope with a missing child list or empty slots. The model should answer these selection questions for its whole subtree, so callers stay consistent.

A Timing holds a checked flag and a timingList of child Timing objects, so the data is a tree. Today isChecked and setChecked only read and write the flag of the single object they are called on. Nothing in the class relates a parent's flag to its children's flags. Any screen that shows a group of timings with checkboxes has to write its own recursion to propagate a tick downwards, to gather the ticked entries, or to derive a group's state from its children.

That recursion is not trivial to get right because of how timingList can look. The field starts as an empty list, but the Parcel constructor assigns whatever createTypedArrayList returns, which is null when a null list was written. The list constructor and setTimingList store whatever the caller hands in, including null. The field comment already warns about this. Elements can be null as well. writeTypedList writes a null element as a marker that createTypedArrayList reads back as null, and a JSON array with a null entry gives Gson a null element too. Every caller-side walk has to handle a null list and null entries, and it is easy to forget one.

I want the model to own these selection rules. The change adds five public operations and one small query. setCheckedRecursively(boolean) sets the entry's own flag and then the flag of every non-null descendant. getCheckedTimings() returns a fresh ArrayList of every checked descendant in depth-first pre-order: a child comes before its own children, and siblings keep list order. getCheckedCount() is its size. isPartiallyChecked() says whether some, but not all, of the children are selected. updateCheckedFromChildren() recomputes a group's flag from the bottom up. hasTimings() reports whether there is a non-null, non-empty list. The other helpers use it so the null rule sits in one place.

I leave setChecked alone. Turning it into a cascading setter would change what existing callers get. Someone setting a single flag today does not expect the children to flip. The cascading behaviour therefore gets its own name, and the plain setter keeps its meaning.

For isPartiallyChecked, I define "some" and "all" over the direct children, with one twist. A child that is not checked itself but is partially checked also counts towards "some". A three-level tree then shows a group as partial when only a grandchild is ticked beside an unticked sibling, which is what a tri-state checkbox needs. An entry without children, or with only null children, is never partial, because nothing could be mixed. Null children are skipped. They count neither as checked nor as unchecked.

updateCheckedFromChildren first updates each non-null child, so the recursion runs bottom-up. Then it sets the entry's own flag to true only if every non-null child ended up checked. If the list is null, empty or holds only nulls, the entry's own flag is kept and returned unchanged. A leaf has nothing to derive from, and silently clearing a leaf's tick would lose a user's choice. The method returns the resulting flag, so a caller can use it directly after a child changes.

I considered computing the parent's state lazily inside isChecked instead of storing it. That would change isChecked for every existing caller and for Gson-filled objects whose flag was set explicitly. It would also make the byte written by writeToParcel disagree with what isChecked reports. Keeping the stored flag and offering an explicit recompute leaves the parcel layout and the getter's meaning exactly as they are. writeToParcel still writes only the entry's own checked byte, and the Parcel constructor still reads it last.

getCheckedTimings returns descendants only, not the entry itself. The caller already holds the root and can call isChecked on it. Including the root would make a group's list mix the container with its contents. Each call returns a new ArrayList, so a caller can sort or filter it without touching the tree. The elements are the live Timing objects, though, so changing one changes the tree. The collector appends checked entries and still descends into unchecked ones, because a ticked grandchild under an unticked child must be found.

An example shows the difference. Take a parent with an empty flag and children A (checked) and B (unchecked, with a child C that is checked). Today the parent's isChecked returns false, and nothing on the parent reports A or C. With the new helpers, getCheckedTimings returns [A, C] and getCheckedCount returns 2. isPartiallyChecked returns true: A counts as "some", and B is not checked, so not all are. updateCheckedFromChildren first updates B from C, which makes B checked. Every child is then checked, so the parent becomes true and the method returns true. After that call, isPartiallyChecked returns false.

A second example: a Timing built with the list constructor and given null. hasTimings returns false and getCheckedTimings returns an empty list. isPartiallyChecked returns false, and updateCheckedFromChildren returns the unchanged flag. setCheckedRecursively(true) just sets the entry's own flag. None of these throws, whereas a naive caller-side loop over getTimingList() would throw a NullPointerException here.

The copy constructor interacts with this. It builds a new list but shares the child objects. setCheckedRecursively on a copy therefore also ticks the original's children, and updateCheckedFromChildren on a copy can rewrite shared children's flags. I am not changing the copy semantics here, since that belongs to a different question. I do extend the existing comment so the sharing is explicit for the new cascading calls, rather than leaving it implied by "editing a child".

The recursion has no cycle guard. A tree built from Gson or from a Parcel cannot contain a cycle. Only a hand-built list, passed through setTimingList or the list constructor or edited through getTimingList, could put an entry inside its own subtree, and then these helpers would recurse until the stack runs out. I think that is acceptable for a model whose data comes from JSON, but I say so in the field comment next to the null rules. I also update the class's header comment so a reader of the file learns that selection is handled for the whole subtree.

Tests should pin down several behaviours. Check the pre-order of getCheckedTimings, and that unchecked intermediate entries are still searched. Check that null lists and null elements are skipped by every helper. Check that a leaf keeps its flag under updateCheckedFromChildren. Check the partial state through a grandchild. Check that setChecked still touches only one flag. Finally, round-trip through a Parcel to confirm that flags restored there feed the helpers the same way, with the parcel byte order unchanged.

@@ -4,7 +4,8 @@
  * entries and a checked flag. It passes through an Android Parcel, the Parcel constructor reading
  * fields in exactly the order writeToParcel writes them and ending with checked as one byte. The
  * copy constructor builds new day, status, start and end objects but copies the child list
- * shallowly.
+ * shallowly. Selection helpers tick, untick, collect and summarise checked entries across the
+ * whole subtree of child Timing entries.
  */
 package com.fentevex.app.models;
 
@@ -54,7 +55,9 @@
 
     /**
      * Starts empty; the copy constructor copies the source's list instead. The Parcel constructor,
-     * the list constructor and setTimingList can all leave it null.
+     * the list constructor and setTimingList can all leave it null. The selection helpers treat a
+     * null list as empty and skip null entries; they do not guard against an entry placed inside
+     * its own subtree.
      */
     @SerializedName("timingList")
     @Expose
@@ -77,7 +80,8 @@
         timeStart = new TextValue(other.timeStart);
         timeEnd = new TextValue(other.timeEnd);
         // New list, but its Timing elements are the same objects as in other, so editing a child
-        // through either one shows in both.
+        // through either one shows in both. This includes setCheckedRecursively and
+        // updateCheckedFromChildren called on the copy, which change the shared children's flags.
         timingList = new ArrayList<>(other.timingList);
         checked = other.checked;
         timeDate = other.timeDate;
@@ -148,10 +152,79 @@
         return checked;
     }
 
+    /**
+     * True when some, but not all, non-null children are checked. A child that is not checked
+     * itself but is partially checked counts as some. An entry without non-null children is
+     * never partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (!hasTimings()) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (Timing child : timingList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.checked) {
+                any = true;
+            } else {
+                all = false;
+                if (child.isPartiallyChecked()) {
+                    any = true;
+                }
+            }
+        }
+        return any && !all;
+    }
+
+    /**
+     * Recomputes checked from the children, bottom-up: the entry becomes checked only when every
+     * non-null child ends up checked. Without non-null children the own flag is kept. Returns the
+     * resulting flag.
+     */
+    public boolean updateCheckedFromChildren() {
+        if (!hasTimings()) {
+            return checked;
+        }
+        boolean all = true;
+        boolean anyChild = false;
+        for (Timing child : timingList) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!child.updateCheckedFromChildren()) {
+                all = false;
+            }
+        }
+        if (anyChild) {
+            checked = all;
+        }
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on this entry and on every non-null descendant. setChecked still changes only
+     * this entry's own flag.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        if (!hasTimings()) {
+            return;
+        }
+        for (Timing child : timingList) {
+            if (child != null) {
+                child.setCheckedRecursively(checked);
+            }
+        }
+    }
+
     public String getSpecialRemark() {
         return specialRemark;
     }
@@ -196,6 +269,39 @@
         return timingList;
     }
 
+    public boolean hasTimings() {
+        return timingList != null && !timingList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every checked descendant, depth-first with each child before its own
+     * children. This entry itself is not included, and unchecked entries are still searched.
+     */
+    public ArrayList<Timing> getCheckedTimings() {
+        ArrayList<Timing> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTimings().size();
+    }
+
+    private void collectChecked(ArrayList<Timing> out) {
+        if (!hasTimings()) {
+            return;
+        }
+        for (Timing child : timingList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.checked) {
+                out.add(child);
+            }
+            child.collectChecked(out);
+        }
+    }
+
     public void setTimingList(ArrayList<Timing> timingList) {
         this.timingList = timingList;
     }
